The video player only stores the viewing point when the activity pauses or when the back key is pressed. If the app dies while a video is in the foreground, no save happens after the last pause or back press. With no record at all, the next launch starts at 0.

The counter of watched seconds is also lost whenever the activity is recreated. That includes rotation, which this player allows. The course page then receives a watched time that covers only the part since the last recreation.

While a video plays, its progress should be kept current, and the watched time should carry over across recreation.

Today the resume point reaches PlayRecordDao through three calls. onPause saves videoView.getCurrentPosition() before calling stopPlayback. dispatchKeyEvent saves it on every back-key event. onCompletion deletes the record. Reading happens in onCreate for the local-server branch and again in onResume. Nothing writes while the video simply plays. If the process dies in the foreground through a crash or a forced stop, onPause never runs. The stored point is then whatever the last pause or back press wrote. If neither happened, no row exists and getPlayTime gives 0, so the next open starts from the beginning.

The watched-seconds counter has a similar gap. playedSeconds is a field initialised to 0, and it is put into the result intent under "time" by both the back-key path and onCompletion. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, so rotating the device probably recreates the activity. The new instance starts playedSeconds at 0 again. onSaveInstanceState writes only a fixed "IntTest" entry of 0, and onCreate never looks at savedInstanceState. So the counter is not carried over. It is probably incremented by ProxyPlaybackTimerTask, which runs every 1000 ms. After a rotation at 300 watched seconds and another 60 seconds of viewing, the caller would get 60 instead of 360.

For the position, I want a periodic checkpoint while the video is actually playing. The existing Timer looks like the obvious place to hook in, but it runs ProxyPlaybackTimerTask on the Timer thread. That task lives in another class, and a VideoView should only be read on the main thread. So I use a separate Handler created as a field initialiser, which runs on the main thread when the activity is constructed. A Runnable on it reposts itself every CHECKPOINT_INTERVAL, set to 10000 ms. Ten seconds keeps database writes rare while limiting what a crash can lose to about one interval.

The checkpoint lives in one method, saveCheckpoint, and it writes only when several conditions hold. videoView must not be null, because releasePlayer and onCompletion both null it. videoView.isPlaying() must be true. The position must be above 0 and different from lastSavedPosition. The isPlaying condition matters most. In the local branch, onCreate seeks to the saved point and starts the video before it is prepared. In the remote branch, the URI arrives later through the handler. Before preparation a VideoView reports 0 as its position. A checkpoint that fired then would overwrite a real saved point with 0. isPlaying is false in that window, and also while the user has paused through the MediaController. In the paused case nothing is lost, because onPause still saves when the activity leaves.

Starting and stopping follow the lifecycle. startCheckpoints runs in onResume. Since onResume always follows onCreate, I do not need a second start in onCreate. startCheckpoints resets lastSavedPosition to -1 and posts the first run one interval later. A checkpointing flag stops a second resume from posting the runnable twice. stopCheckpoints clears the flag and removes pending callbacks. It runs first in onPause, before the existing save, so a queued checkpoint cannot write after the pause has written its own value.

onCompletion deletes the record so the next open starts at 0. There, stopCheckpoints runs before the delete, so no pending checkpoint can write a row again after the deletion. The runnable would already do nothing once videoView is null, but stopping first makes the order explicit. The double-press exit path in dispatchKeyEvent calls releasePlayer and finishes. I stop checkpoints just before releasePlayer, next to where the timer is already cancelled.

onDestroy closes playRecordDao. onPause always comes before onDestroy, so checkpoints should already be stopped there. Even so, I call stopCheckpoints directly before playRecordDao.close(). No callback left on the main looper may reach the DAO after that point. I place it after the timer is cancelled rather than at the top, so the existing comment that the local server is stopped first stays true.

For the watched seconds, onSaveInstanceState puts playedSeconds under a key kept in a constant, STATE_PLAYED_SECONDS. onCreate reads it back right after super.onCreate when savedInstanceState is not null. It uses getInt with the current value as the default, so a bundle without the key leaves the counter at 0. I keep the "IntTest" entry exactly as it is, since changing what the bundle already holds is not part of this task. The resume point needs no bundle entry. A rotation passes through onPause, which stores the position in the database, and onResume reads it back from there.

I considered putting the position into the bundle as well. It would duplicate the database record and give two sources for one value that could disagree after a background kill. The database is already the single place onResume trusts, so I leave it that way. I also considered saving on every tick of the existing one-second timer. That means more writes for no real gain, and it would read the view from the wrong thread.

Here is one example. A user watches a course video through the remote proxy, reaches 95,000 ms, and the process dies in the foreground without any pause or back press. Today there is no row for those ids, so the next launch begins at 0. With the checkpoints, the row holds the position from the last tick while playing, at most about ten seconds behind. The next launch resumes near 90 seconds instead of at the start.

A second example is a rotation after 300 watched seconds. Today the new instance reports only the seconds counted after the rotation. With the bundle entry, playedSeconds starts again from 300. This assumes the timer task adds to the field rather than resetting it, which is probably the case but still has to be checked.

Some edge cases remain. A checkpoint firing while the local server is still buffering simply skips, because isPlaying is false. Two ticks at the same position, such as a stall, write only once because of the lastSavedPosition comparison. After completion and finish, a stray tick finds videoView null and does nothing. The header comment must now mention the periodic save alongside the pause and back-key saves.

A test should pin down several things. A checkpoint never writes while the view is not yet prepared or is paused. No record exists after completion even if a tick was pending. No checkpoint runs after onPause. playedSeconds survives a recreation with a restored bundle.

@@ -4,8 +4,10 @@
  * keyed by two ids and the current user. onCreate picks the route: a path without a host, or debug
  * mode, starts LocalHttpServer and plays its loopback URL from the saved point. A remote URL is
  * handed to Mp4ProxyServer and a ProxyThread instead. Pause and back-key events save the position
- * in milliseconds, onResume reads it back and restarts, and completion deletes the record.
- * onDestroy stops the server, timer, database handle and proxy.
+ * in milliseconds, and while the video is playing the position is also written every ten seconds
+ * so that an unexpected end of the process loses little. onResume reads it back and restarts, and
+ * completion deletes the record. The watched seconds survive recreation through the saved instance
+ * state. onDestroy stops the server, timer, checkpoints, database handle and proxy.
  */
 package evtenia.net.mobile.sinopec.activity;
 
@@ -87,6 +89,36 @@
 
 	long bufferPosition;
 
+	// 定时保存播放进度的间隔（毫秒）
+	private static final int CHECKPOINT_INTERVAL = 10000;
+
+	// 保存实例状态时记录观看时间的键
+	private static final String STATE_PLAYED_SECONDS = "playedSeconds";
+
+	/**
+	 * Runs the checkpoints on the main thread, where the VideoView may be read.
+	 */
+	private final Handler checkpointHandler = new Handler();
+
+	/**
+	 * Last millisecond written by a checkpoint, or -1 when nothing has been written since the
+	 * checkpoints were last started.
+	 */
+	private int lastSavedPosition = -1;
+
+	private boolean checkpointing = false;
+
+	private final Runnable checkpointRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkpointing) {
+				return;
+			}
+			saveCheckpoint();
+			checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+		}
+	};
+
 	/**
 	 * Uses AppConfig.platformCode as the port and external storage as the document root. Each
 	 * enable puts a new server in the field, and disabling when there is no server does nothing.
@@ -105,6 +137,39 @@
 
 	}
 
+	/**
+	 * Writes the current position under (classroomId, courseId) while the video is really
+	 * playing. Before the player is prepared the VideoView reports 0, which must never replace a
+	 * saved point, and an unchanged position is not written twice.
+	 */
+	private void saveCheckpoint() {
+		if (videoView == null || playRecordDao == null || !videoView.isPlaying()) {
+			return;
+		}
+		int current = videoView.getCurrentPosition();
+		if (current <= 0 || current == lastSavedPosition) {
+			return;
+		}
+		playRecordDao.savePlayTime(classroomId, courseId, current);
+		lastSavedPosition = current;
+	}
+
+	// 开始定时保存播放进度，重复调用不会重复投递
+	private void startCheckpoints() {
+		if (checkpointing) {
+			return;
+		}
+		checkpointing = true;
+		lastSavedPosition = -1;
+		checkpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL);
+	}
+
+	// 停止定时保存，并移除尚未执行的保存
+	private void stopCheckpoints() {
+		checkpointing = false;
+		checkpointHandler.removeCallbacks(checkpointRunnable);
+	}
+
 	// 释放代理缓冲和视频播放资源
 	public final void releasePlayer() {
 		// The buffer is stopped before the thread is interrupted. Each of the two blocks catches
@@ -172,6 +237,7 @@
 					}
 
 					playedSeconds = 0;
+					stopCheckpoints();
 					releasePlayer();
 					((MlsApplication) getApplication()).getSessionManager();
 					ActivityStack.finishActivity(this);
@@ -195,6 +261,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// No pending checkpoint may write the record again after it is deleted below.
+		stopCheckpoints();
 		if (videoView != null) {// 将播放位置通知到上级页面
 			position = videoView.getCurrentPosition();
 			position = position / 1000;
@@ -219,6 +287,11 @@
 
 		/** Called when the activity is first created. */
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 屏幕旋转等重建后继续累计观看时间
+			playedSeconds = savedInstanceState.getInt(STATE_PLAYED_SECONDS,
+					playedSeconds);
+		}
 		setContentView(R.layout.videoview);
 		logoLayer = (RelativeLayout) findViewById(R.id.mediaLayer_logo);
 		logoLayer.setVisibility(View.VISIBLE);
@@ -344,6 +417,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// onPause has normally stopped the checkpoints already; no queued one may reach the DAO
+		// once it is closed.
+		stopCheckpoints();
 		playRecordDao.close();
 		try {
 			if (proxyBuffer != null) {
@@ -371,6 +447,8 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		// Stopped before the save below so that no queued checkpoint writes after it.
+		stopCheckpoints();
 		if (videoView != null) {
 			// Stored so that a return to the activity, or a later launch with the same ids,
 			// resumes here.
@@ -406,6 +484,9 @@
 			resumePosition = -1;
 		}
 
+		// Keeps the stored point current while the video plays in the foreground.
+		startCheckpoints();
+
 		super.onResume();
 	}
 
@@ -417,6 +498,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("IntTest", 0);
+		outState.putInt(STATE_PLAYED_SECONDS, playedSeconds);
 		super.onSaveInstanceState(outState);
 
 	}
